The staged search makes the series wait for the movies. If the movie search takes longer than 300 ms, series that are already found stay hidden until the movies arrive, and are then filed as late. Both searches also run on the caller's dispatcher, so they can block its thread and queue behind each other.

Please run the searches off the calling thread, side by side, for one fixed query. At the deadline, show whatever is ready, and let the rest follow independently. When series are applied, empty the other series list. Existing calls and the done flags' meaning must stay as they are.

The staging in runSearchStages is lopsided. It starts both searches, but then it awaits the movies with no time limit, and only afterwards works out how much of timeoutMs is left for the series. The deadline therefore applies to the series alone. A slow movie search is never cut short, and it uses up the time in which the series could have counted as being on time.

Suppose the movies complete 400 ms after startedAt and the series complete after 50 ms, with timeoutMs at 300. Under the present lines, movies.await() returns at 400, left is 300 minus 400, which is -100, and seriesInTime becomes null without anyone checking whether the series are done. So applyFirst and applyThird both run at about 400 ms. The series have been ready for 350 ms by then, and they still go out through the callback for late results.

The KDoc on runSearchStages promises something else: when the series are ready within timeoutMs of startedAt, both lists go out together. In this example that promise cannot sensibly be kept, because the movies are not there. What I want is that a list which is ready at the deadline goes out at the deadline, whichever list it is, and that the other one follows without holding anything up.

There is a second cause beneath this one. The search lambdas call scope.async without a dispatcher, so both jobs inherit the one of the calling scope. findSeries is a plain function that calls VodCache.searchItems directly, so it occupies its thread until it returns, and findMovies is called in the same manner. If the caller's dispatcher has a single thread, as a UI dispatcher does, the two searches run one after the other, and that thread can do nothing else meanwhile. With 200 ms for each search, both are finished only at about 400 ms, and the series count as late again.

Changing the staging alone would therefore not be enough, because a deadline cannot fire while the thread that should handle it is busy searching. I pass Dispatchers.Default to both async calls. The jobs remain children of scope, so cancelling the caller still cancels them, although a search that is already running finishes its blocking call first. The callbacks still run in the calling coroutine's context, so the state writes do not move to another thread. In the example with 200 ms each, both lists can now be ready at about 200 ms and go out together through applyFirstTwo.

This rests on VodCache.searchItems tolerating two calls at once from background threads. It is probably a read over cached items, but that has to be checked before this goes in. If it is not safe, the remedy belongs in the cache rather than in a return to searching on the caller's thread.

Moving the jobs makes another detail matter more. Each lambda reads emailText.value when its job runs, while runSearchStages reads currentQuery() separately to label the results. If the text changes between those reads, results for one text can carry the label of another. I read emailText.value once into query and use that value for both searches and for currentQuery. The callbacks still compare forQuery with the live emailText.value, so results for an outdated text are dropped as they are today.

For the staging itself, I wait for both jobs with joinAll inside withTimeoutOrNull, for whatever remains of timeoutMs. Cancelling that wait does not cancel the searches, since joining a job only observes it. Afterwards I record movies.isCompleted and series.isCompleted once each. If both are true, applyFirstTwo gets both lists, and this happens as soon as the second one is ready, not at the deadline. When the remaining time is zero or negative, withTimeoutOrNull returns null at once, so the separate check for left > 0 is no longer needed.

In every other case, two coroutines inside a coroutineScope each await one list and apply it. I prefer this to a chain of branches that awaits one list and then the other, because any fixed order brings the waiting back when neither search makes the deadline. With series at 350 ms and movies at 400 ms, the series go out at 350 through applyThird and the movies at 400 through applyFirst. The coroutineScope also means that runSearchStages still returns only after both lists have been handed over.

Series that make the deadline without the movies need a callback of their own. applyFirstTwo would require a movie list that does not exist yet, and passing an empty one would set verifyCodeLoading to true for movies that are still being searched. applySecond therefore writes only resendLinkResult, its flag, resendLinkLoading, and verifyCodeResult, which it empties. In the first example it runs at about 300 ms, and applyFirst follows at 400 ms. I add it as the last parameter of runSearchStages with applyThird as its default, so a call with the present nine arguments still compiles and still receives such series through applyThird.

The two series lists also need to agree with each other. At present applyFirstTwo fills resendLinkResult and leaves verifyCodeResult alone, while applyThird does the reverse. If a search for "star" ends with late series in verifyCodeResult and the next search, for "dune", has its series in time, resendLinkResult holds the "dune" series while verifyCodeResult still holds the "star" ones. Now every callback that writes one series list empties the other, inside the same query check. After the series have been applied, only one of the two lists can hold anything.

I leave the done flags alone on purpose. It is tempting to set both series flags once the series have arrived, but the screen probably uses them to decide which of the two lists to show, and a true flag beside an empty list could be read as "nothing found". Each flag therefore keeps its meaning: its own part has been applied. Two combinations do become possible that the old staging never produced, namely resendLinkLoading or sendMagicLinkLoading true while verifyCodeLoading is still false. The search screen should be checked for that, although separate flags suggest that it handles each part independently.

The tests should drive runSearchStages with CompletableDeferred values and a clock tied to virtual time. They should pin down four arrival orders: both in time, only the movies in time, only the series in time, and neither in time with the series first. Each case should check which callbacks run, in what order and at what time. One more case should leave out applySecond and expect applyThird to receive the series that were in time.

For sendCodeWithTimeout, a test should start with an old entry in verifyCodeResult, run a query whose series are in time, and expect that list to be empty afterwards, with the mirrored case for late series. Another should change emailText while the searches are running and expect no result list to be touched. The comments that describe the staging also need to match the new behaviour, since the present KDoc says that the movies always go out first when the series are late.

@@ -1,9 +1,12 @@
 /*
  * Runs a debounced, staged search for the text in emailText and writes the results into three
  * result lists. Each of the three flags is set to true once its part has been applied. After a 150
- * ms pause, it builds lambdas that start the two searches as async jobs. It also builds apply
- * callbacks that write results only while the query is unchanged. It then passes these, with a
- * start time and 300 ms, to runSearchStages inside a child coroutineScope. The search screen
+ * ms pause, it fixes the query and builds lambdas that start the two searches as async jobs on
+ * Dispatchers.Default. It also builds apply callbacks that write results only while the query is
+ * unchanged. It then passes these, with a start time and 300 ms, to runSearchStages inside a child
+ * coroutineScope. Both lists go out together when they are ready in time; otherwise each goes out
+ * on its own, so a slow search does not hold back the other. The series fill only one of their two
+ * lists, in time or late, and the other one is emptied. The search screen
  * (ScreenActions.SearchContent) runs it for its query: the movies, the series in time, and the
  * series that came late.
  */
@@ -15,9 +18,13 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 internal suspend fun CoroutineScope.sendCodeWithTimeout(
@@ -47,14 +54,25 @@
     // Captured so the search lambdas start their async jobs in this outer scope, not in the
     // coroutineScope block below.
     val scope = this
-    val currentQuery: () -> String = { emailText.value }
-    val searchMovies: () -> Deferred<List<Any>> = { scope.async { findMovies(emailText.value) } }
-    val searchSeries: () -> Deferred<List<Any>> = { scope.async { findSeries(emailText.value) } }
+    // Read once, so both searches and the label on their results go by the same text, even when
+    // emailText changes before the search jobs get to run.
+    val query = emailText.value
+    val currentQuery: () -> String = { query }
+    // The searches block their thread, so they run on Dispatchers.Default: side by side, and off
+    // the thread of the caller.
+    val searchMovies: () -> Deferred<List<Any>> = {
+        scope.async(Dispatchers.Default) { findMovies(query) }
+    }
+    val searchSeries: () -> Deferred<List<Any>> = {
+        scope.async(Dispatchers.Default) { findSeries(query) }
+    }
     // Each callback gets the query its results belong to and drops them if emailText has changed
     // since, so results for an old query never overwrite newer ones.
     val applyThird: (String, List<Any>) -> Unit = { forQuery, results ->
         if (forQuery == emailText.value) {
             verifyCodeResult.value = results
+            // Late series replace any that an earlier query had in time.
+            resendLinkResult.value = emptyList()
             sendMagicLinkLoading.value = true
         }
     }
@@ -62,6 +80,8 @@
         if (forQuery == emailText.value) {
             sendMagicLinkResult.value = first
             resendLinkResult.value = second
+            // Series in time replace any that came late for an earlier query.
+            verifyCodeResult.value = emptyList()
             resendLinkLoading.value = true
             verifyCodeLoading.value = true
         }
@@ -70,6 +90,15 @@
         if (forQuery == emailText.value) {
             sendMagicLinkResult.value = results
             verifyCodeLoading.value = true
+        }
+    }
+    // The series in time while the movies are still being searched: the movies and their flag are
+    // left to applyFirst.
+    val applySecond: (String, List<Any>) -> Unit = { forQuery, results ->
+        if (forQuery == emailText.value) {
+            resendLinkResult.value = results
+            verifyCodeResult.value = emptyList()
+            resendLinkLoading.value = true
         }
     }
     val clock: () -> Long = { SystemClock.elapsedRealtime() }
@@ -86,6 +115,7 @@
             applyThird,
             searchMovies,
             searchSeries,
+            applySecond,
         )
     }
 }
@@ -97,9 +127,11 @@
 internal fun findSeries(query: String): List<Any> = VodCache.searchItems(60, ItemKind.SERIES, query)
 
 /**
- * Starts both searches for the query; when the series are ready within timeoutMs of startedAt, both
- * lists go out together (applyFirstTwo), else the movies go out first (applyFirst) and the series
- * when they come (applyThird).
+ * Starts both searches for the query. When both lists are ready within timeoutMs of startedAt, they
+ * go out together (applyFirstTwo). Otherwise each list goes out on its own, at the deadline if it
+ * is ready by then and else when it comes: the movies through applyFirst, the series through
+ * applySecond when they made the deadline and through applyThird when they did not. A caller that
+ * passes no applySecond gets the series through applyThird in both of these cases.
  */
 internal suspend fun runSearchStages(
     timeoutMs: Long,
@@ -111,18 +143,26 @@
     applyThird: (String, List<Any>) -> Unit,
     searchMovies: () -> Deferred<List<Any>>,
     searchSeries: () -> Deferred<List<Any>>,
+    applySecond: (String, List<Any>) -> Unit = applyThird,
 ) {
     val query = currentQuery()
     val movies = searchMovies()
     val series = searchSeries()
-    val found = movies.await()
-    val left = timeoutMs - (clock() - startedAt)
-    val seriesInTime = if (left > 0) kotlinx.coroutines.withTimeoutOrNull(left) { series.await() } else null
-    if (seriesInTime != null) {
-        applyFirstTwo(query, found, seriesInTime)
-    } else {
-        applyFirst(query, found)
-        applyThird(query, series.await())
+    // Only the waiting is cut short at the deadline; the searches themselves go on.
+    withTimeoutOrNull(timeoutMs - (clock() - startedAt)) { joinAll(movies, series) }
+    val moviesInTime = movies.isCompleted
+    val seriesInTime = series.isCompleted
+    if (moviesInTime && seriesInTime) {
+        applyFirstTwo(query, movies.await(), series.await())
+        return
+    }
+    // Each list has its own coroutine, so whichever is ready first goes out first.
+    coroutineScope {
+        launch { applyFirst(query, movies.await()) }
+        launch {
+            val found = series.await()
+            if (seriesInTime) applySecond(query, found) else applyThird(query, found)
+        }
     }
 }
 
